The preview for the restaurant pin icon only shows it squeezed into a 24 dp square on whatever canvas the IDE supplies. Nobody can judge how it looks at its natural 35×45 dp size, or whether the outline reads on light and dark surfaces. The preview should show both sizes on both kinds of surface, with the icon recoloured on the dark one. The icon itself must not change.

The preview puts one `Image` inside a `Column`, and that `Image` is forced to `width(24.dp).height(24.dp)`. The `Column` asks for 8 dp between its children but has only one child, so the spacing does nothing. No background is set either, neither on the `@Preview` annotation nor on a modifier, so the outline sits on the IDE's own canvas. The icon's stroke colour is probably dark, and then it would be hard to see on a dark canvas and would say little about real use.

The size matters because the icon is not square. With the default Fit scaling, a 35×45 dp icon in a 24 dp box is scaled by 24/45, about 0.53, and is drawn roughly 18.7 dp wide and 24 dp high. That is the only rendering today. If I leave the size modifier off, `Image` takes the vector's intrinsic size, so a second copy is drawn at the full 35×45 dp. I want to keep the 24 dp copy beside it, because small sizes are where a thin outline is most likely to suffer.

For the surfaces, I could set a background colour on the annotation, but one annotation gives one background. Two annotated preview functions would repeat the same pair of images and split the comparison over two panes. A private row composable that takes a surface colour and an optional `ColorFilter` keeps everything in one pane, and the existing `Column` spacing finally separates two children. The white row passes null and shows the vector's own colours. The black row passes `ColorFilter.tint(Color.White)`, since an untinted dark outline there would only prove that it disappears.

The tint needs a little care, because it recolours everything the vector draws. Its default blend mode, SrcIn, keeps the alpha of the source drawing, so fully transparent areas stay transparent and the pin remains an outline instead of turning into a solid white shape. The order of modifiers matters as well: `background` comes before `padding`, so the 8 dp margin is painted in the surface colour. Each row is then 83 dp wide, from 35 + 8 + 24 dp of content plus 16 dp of padding, and 61 dp high, from the 45 dp icon plus the same padding.

All of this stays in private preview code, and `restaurantPin` is only read, so screens that draw the icon get what they get now. The remaining work is imports for `background`, `Row`, `padding` and `ColorFilter`. I see little value in a unit test for a preview. If the project has screenshot tests, one image of this preview should pin down four pins: a large and a small one in each row, with the lower pair white and hollow.

@@ -6,14 +6,18 @@
 package com.selmevo.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round
@@ -71,9 +75,26 @@
 private fun RestaurantPinPreview() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment =
             Alignment.Companion.CenterHorizontally) {
+        // The light row keeps the vector's own stroke colour; the dark row tints it white, since
+        // the dark stroke would vanish there.
+        RestaurantPinPreviewRow(surfaceColor = Color.White, colorFilter = null)
+        RestaurantPinPreviewRow(surfaceColor = Color.Black, colorFilter =
+                ColorFilter.tint(Color.White))
+    }
+}
+
+/**
+ * Draws the icon at its default size and in a 24 dp box, side by side on `surfaceColor`.
+ */
+@Composable
+private fun RestaurantPinPreviewRow(surfaceColor: Color, colorFilter: ColorFilter?) {
+    Row(modifier = Modifier.background(surfaceColor).padding(8.dp), horizontalArrangement =
+            Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
+        // Without a size modifier, Image takes the vector's default size of 35×45 dp.
+        Image(imageVector = restaurantPin, contentDescription = null, colorFilter = colorFilter)
         // Image scales with ContentScale.Fit by default, so the 35×45 icon keeps its ratio inside
         // the 24 dp box.
         Image(imageVector = restaurantPin, contentDescription = null, modifier =
-                Modifier.width(24.dp).height(24.dp))
+                Modifier.width(24.dp).height(24.dp), colorFilter = colorFilter)
     }
 }
